The debug binding finds the content container and the three tab radio buttons when it binds, then drops them. Only the root, the back button and the radio group stay reachable. A screen that wants the container or a tab button has to look it up by id a second time. It also has no direct way to ask which tab is selected. The binding should keep these views as read-only members, like the ones it exposes already. It should also make it easy to get the tab button for a given id and the button that is currently checked.

Today `bind` looks up six children by id: the frame layout, the back arrow, three radio buttons and the radio group. It throws on the first one that is absent and otherwise passes all six, plus the root cast to `ConstraintLayout`, to the constructor. The constructor stores only `root`, `ivBack` and `rgGroup`. The `frameLayout`, `rbLogEnvironment`, `rbPlatformInterface` and `rbXcastSettings` parameters are accepted and ignored. So the holder checks that these views exist and then gives callers no way to reach them.

The gap matters for this binding in particular. Its layout is a tab bar over a container. The activity using it sets click and checked-change listeners on `ivBack` and `rgGroup` and checks tabs by raw id, for example `rgGroup.check(R.id.rb_xcast_settings)`. Anything that needs a tab button itself has to go back to `findViewById`. That includes changing its text, enabling it, or comparing it against a checked-change callback. The same is true for the frame layout, which is probably where the debug pages are shown. That repeats lookups the binding already did and verified.

The first part of the fix is to store what the constructor already receives. I want four new `@NonNull public final` fields, `frameLayout`, `rbLogEnvironment`, `rbPlatformInterface` and `rbXcastSettings`, declared in the same style as the existing ones. The constructor then assigns each one. The constructor signature stays exactly as it is, so `bind` needs no change and any other code calling the constructor still compiles. The field names match the constructor parameter names, which already follow the camel-cased id names used in `bind`.

The second part covers the question callers actually ask of a tab bar. The activity checks tabs by id, so it needs to go from an id to a button, and from the group's current state to the button that is checked. I plan a public lookup that takes an `@IdRes int` and returns the matching tab button or null. I also plan a method that reads `rgGroup.getCheckedRadioButtonId()` and passes the result through that lookup. The lookup compares against each button's `getId()` rather than the `R.id` constants. The button objects are the same ones `bind` found by those ids, so the result is the same either way, and comparing against the views keeps the mapping tied to what the holder really holds.

I considered simply telling callers to use `rgGroup.findViewById(rgGroup.getCheckedRadioButtonId())`. It works, but it is another runtime lookup through the view tree, and it can return any view in the group rather than one of the three known tabs. I also considered an enum of tabs. That would add a new type for a three-way choice, and the callers already work in ids, so an id-based lookup fits them better.

For the empty case, `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`. `View` is already imported. I check for `View.NO_ID` before anything else in the checked-tab method and return null. The lookup would return null anyway, since no tab has that id, but the explicit check states the case plainly. Both new methods are `@Nullable`, because a group with nothing checked is a normal state, not an error.

An id that is not a tab also returns null. `R.id.frameLayout` is the obvious example: it names a real child of this layout, yet the lookup returns null because the frame layout is not a radio button. The same holds for an id from some other layout. I do not want to throw here. `bind` already guarantees that all three tabs exist, so a null from the lookup only ever means "this id is not a tab".

Here is an example with values. The activity checks `R.id.rb_xcast_settings` on the group. Today the only thing a caller can learn is the id number from `getCheckedRadioButtonId()`. With the new code, the checked-tab method reads that same id, sees it is not `View.NO_ID`, finds that it equals `rbXcastSettings.getId()`, and returns the `rbXcastSettings` field, the same object `bind` found. Second example: before any `check` call, or after `clearCheck()`, the group reports -1, and the method returns null without comparing any ids.

The change is purely additive. `root`, `ivBack`, `rgGroup` and `getRoot()` keep their types and values. `inflate` and `bind` are untouched, so the missing-view exception still names the first absent id in the same fixed order, and the root cast still runs only after every lookup succeeds. The activity's existing uses keep compiling. Kotlin sees the new fields as additional read-only properties with no name clash.

The header comment says callers read root, `ivBack` and `rgGroup` as final fields. That becomes incomplete, so I rewrite it to list all seven views and mention the two tab helpers. The claim that a holder never changes once built remains true: every field is final, and the helpers only read. The new `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency is involved.

There is a correctness assumption I still have to check. The checked-tab method is only meaningful if the three radio buttons are direct children of `rg_group`, since a `RadioGroup` only tracks buttons placed directly inside it. The activity checks tabs through the group by these ids, so that is very probably the layout. If a button sat outside the group, the group would never report its id as checked. The method would then just return null for it, which is safe.

A test should inflate the layout, or bind a hand-built tree with the six ids, and assert the following. Each new field is the same object that `findViewById` returns for its id. The lookup maps each tab id to its button and returns null for `R.id.frameLayout` and for `View.NO_ID`. The checked-tab method returns null before anything is checked, then returns each button in turn after `rgGroup.check` with its id, then returns null again after `clearCheck()`. A bind with a tab missing should still throw with the same message as before.

@@ -2,7 +2,9 @@
  * Wraps the activity_debug layout in a typed holder. inflate builds the view tree and passes its
  * root to bind. bind looks up each required child by id, throws on the first one that is absent,
  * and otherwise builds the holder around the root cast to ConstraintLayout. Callers read root,
- * ivBack and rgGroup as final fields, so a holder never changes once built.
+ * frameLayout, ivBack, rgGroup and the three tab buttons rbLogEnvironment, rbPlatformInterface and
+ * rbXcastSettings as final fields, so a holder never changes once built. getTab maps a tab id to
+ * its button and getCheckedTab returns the button rgGroup currently has checked; both only read.
  */
 package app.debug.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +29,19 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
   public final ImageView ivBack;
+
+  @NonNull
+  public final RadioButton rbLogEnvironment;
+
+  @NonNull
+  public final RadioButton rbPlatformInterface;
+
+  @NonNull
+  public final RadioButton rbXcastSettings;
 
   @NonNull
   public final RadioGroup rgGroup;
@@ -36,13 +51,48 @@
       @NonNull RadioButton rbPlatformInterface, @NonNull RadioButton rbXcastSettings,
       @NonNull RadioGroup rgGroup) {
     this.root = root;
+    this.frameLayout = frameLayout;
     this.ivBack = ivBack;
+    this.rbLogEnvironment = rbLogEnvironment;
+    this.rbPlatformInterface = rbPlatformInterface;
+    this.rbXcastSettings = rbXcastSettings;
     this.rgGroup = rgGroup;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the tab button whose id is id, or null when id belongs to none of the three tabs. Ids
+   * of other children, such as frameLayout, also give null because they are not tabs.
+   */
+  @Nullable
+  public RadioButton getTab(@IdRes int id) {
+    if (id == rbLogEnvironment.getId()) {
+      return rbLogEnvironment;
+    }
+    if (id == rbPlatformInterface.getId()) {
+      return rbPlatformInterface;
+    }
+    if (id == rbXcastSettings.getId()) {
+      return rbXcastSettings;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab button rgGroup currently has checked, or null when nothing is checked, which
+   * rgGroup reports as View.NO_ID.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    int checkedId = rgGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    return getTab(checkedId);
   }
 
   /**
